On the medal screen, the full-screen loading state only goes away when medal groups or rank levels arrive. If both requests fail, the user gets a toast and the loading state never closes. If only one fails, or a request returns nothing, that page is a blank grid with no explanation.

Each of the two pages should say whether it is still loading, has nothing to show, or failed to load. An empty or failed page should let the user tap to load just that page again. A failed request must also end the full-screen loading state. Items already on a page must stay visible when a later refresh fails.

The screen starts both requests from getData, right after showStateView("loading", false). The only calls that undo that state are the closeStateView calls in the rankLevelRefresh and medalGroupsRefresh observers, and those run only when a list is delivered. The rankLevelPageState and pageState observers stop the animations, call setTotalText and show a toast when the value is 2, but they never touch the loading state. That omission is the cause of the first problem.

Take the case where both requests fail and both state observers receive 2. Under the present lines the refresh animations finish, the network toast appears, and the loading state from getData stays up. The loading view probably covers the pager, so the user has no way to pull for a reload either. With the new lines each page finds that its adapter holds no items, shows "加载失败，点击重试", and calls closeStateView, so both pages become reachable and explain themselves.

The second case is a partial failure. Suppose the medal wall delivers 4 groups and the rank-level request ends with 2. Today the medalGroupsRefresh observer closes the loading state and the user lands on page 0, which is the rank-level page, with an empty grid and a toast that soon disappears. Afterwards, page 0 keeps the failure text until it is tapped or its data arrives, while page 1 shows its 4 groups with no text over them. An empty list has the same weakness today, because setNewData is followed by closeStateView whatever the list contains.

The status therefore belongs to each page and not to the activity as a whole. One shared state view cannot say "the medal wall is ready but the rank levels failed". I consider simply calling closeStateView in the two state observers, which would be a very small change, but it would swap an endless loading state for an unexplained blank grid. The user would still not know whether to wait, pull, or give up.

The two pages are already near copies of each other: the same layout inflated twice, the same two view ids, a three-column GridLayoutManager each, and one adapter each. I want to put that set-up in one private inner class, MedalPage, which owns its root view, its refresh layout and its status line. Without it, every status rule would have to be written once for the rank levels and once for the medal wall, and the two versions could drift apart.

Each page root becomes a FrameLayout holding the inflated layout at MATCH_PARENT, with a centred TextView above it. The pager still receives plain views in viewArr, with rank levels at index 0 and the medal wall at index 1, so its identity check and its attach and detach logic need no change. I build the TextView in code because item_medal_view probably has no suitable view, and this work should not depend on a layout resource changing too. Color.GRAY is a neutral choice that still has to be checked against the real page background.

The status has four values: LOADING, CONTENT, EMPTY and FAILED. The rules stay small because they depend on whether the adapter holds items. A delivered list gives CONTENT or EMPTY, and a failure gives CONTENT or FAILED. The CONTENT result on failure matters: if a page already has 4 groups and a later refresh ends with 2, the groups stay visible with no text over them, and the toast alone reports the problem, as it does today.

A tap on the status line should reload only that page, so MedalPage takes the request as a lambda. The lambda reads viewModel when it runs and not when the page is built. That is necessary because initViewPager runs while the views are being created, and initObserver assigns viewModel later. getData goes through the same requestData path for both pages and keeps the present order, medal wall first and rank levels second.

The status line must not get in the way of other gestures. It is sized to its text plus padding, so most of the page still passes touches to the list and the refresh layout. It is clickable only in EMPTY and FAILED. In LOADING it lets touches through, and a second tap during a retry cannot start another request from that line. The click listener is installed before showStatus runs, because setOnClickListener makes the view clickable by itself and showStatus has to have the last word.

I keep the full-screen loading state for the first load. It closes as soon as either page has an answer, where today it closes as soon as either list arrives. The slower page then shows "加载中…" in place of a bare grid until its own result comes in. Calling closeStateView again for the second page is nothing new, since both list observers already do that on every delivery.

Only the value 2 counts as a failure, because that is the only value the present observers single out. For any other value the page stops its animations and leaves the status alone. Treating every other value as "empty" could show the wrong text if the view model also uses one of them to announce progress, and its meaning still has to be checked there. The cost is that a request ending in such a value without a list leaves the page's loading text in place, much as the loading state stays up today.

Both observers of a page end with a consistent result in either order. If a state of 2 is delivered first and a non-empty list follows, the page goes from FAILED to CONTENT. If the list comes first and the 2 follows, showFailed finds items and stays on CONTENT. This matters when the activity is recreated, because the view model probably survives that and its LiveData then delivers its last values again.

Several things stay as they are on purpose. The fresh and rankLevelRefreshLayout fields remain and now point at the layouts owned by the pages, so whatever wires the pull gestures can keep using them. The adapters keep their constructor arguments, 1 for the medal wall and 0 for rank levels, and setTotalText keeps its place in every observer. One small difference is that the medal-groups observer now also calls finishLoadMore, as the rank-level one already does; with no load-more running this should have no effect. A Robolectric test already builds this activity through its normal life cycle, so the new views must be created without a network answer, and they are.

A test should pin down the two failures first: deliver 2 to both states and check that the loading state is closed and each page shows the retry text. It should then deliver an empty list and expect the page's empty text, deliver a non-empty list and expect the line to be GONE, and deliver 2 after that list and expect the items to remain with no text. A last case taps the failed line on one page and checks that the text changes to loading and that only that page's request is made.

@@ -2,8 +2,10 @@
  * Shows a two-page medal screen: page 0 is a grid of rank levels and page 1 a grid of medal-wall
  * groups, each with its own MedalAdapter and refresh layout. onCreate builds the views, subscribes
  * to LiveData on UserMedalViewModel, wires clicks and pull-to-refresh, fills the user header and
- * then requests both data sets. The observers push results into the adapters and stop the refresh
- * animations. Every observer calls setTotalText, which sums the two totals once both exist and
+ * then requests both data sets. The observers push results into the adapters, stop the refresh
+ * animations and tell the page how its request ended. A page without items shows a status line
+ * (loading, empty or failed), and an empty or failed page can be tapped to load it again.
+ * Every observer calls setTotalText, which sums the two totals once both exist and
  * then sends a report string built from the adapters' current data. Tapping an item opens a reused
  * dialog whose callbacks ask the view model for fresh data.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,6 +56,7 @@
 class MedalActivity : HandleDataCollectActivity() {
 
     private var userMedalAdapter: MedalAdapter? = null
+    private var medalWallPage: MedalPage? = null
     private var fresh: XSmartRefreshLayout? = null
     /**
      * The medal group tapped last. The MedalWallDialog wear callback reads medals from this field
@@ -64,7 +69,7 @@
      * isRankLevel is set to true to mark where it came from.
      */
     var clickMb: MedalBean? = null
-    private var rankLevelList: RecyclerView? = null
+    private var rankLevelPage: MedalPage? = null
     private var rankLevelRefreshLayout: XSmartRefreshLayout? = null
     private var rankLevelAdapter: MedalAdapter? = null
     /**
@@ -80,6 +85,121 @@
      * pile up.
      */
     var user_medal: StringBuilder = StringBuilder()
+
+    /**
+     * What a page tells the user about its data. CONTENT shows no text, because the grid has
+     * items to show then.
+     */
+    private enum class PageStatus {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * One page of the pager: the item_medal_view layout with a status line stacked above it.
+     * emptyText is shown when a request succeeds without any items, and request loads the data of
+     * this page only.
+     */
+    private inner class MedalPage(
+        private val medalAdapter: MedalAdapter,
+        private val emptyText: String,
+        private val request: () -> Unit
+    ) {
+        /**
+         * The view that the pager attaches and detaches.
+         */
+        val root = FrameLayout(this@MedalActivity)
+        val refreshLayout: XSmartRefreshLayout?
+
+        // Only as large as its text and padding, so that the rest of the page still receives the
+        // pull-to-refresh gesture.
+        private val statusView = TextView(this@MedalActivity).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { requestData() }
+        }
+
+        init {
+            val content = LayoutInflater.from(this@MedalActivity).inflate(
+                R.layout.item_medal_view, null
+            )
+            refreshLayout = content.findViewById(R.id.fresh)
+            val list: RecyclerView? = content.findViewById(R.id.rcyUserMedal)
+            list?.layoutManager = GridLayoutManager(this@MedalActivity, 3)
+            list?.adapter = medalAdapter
+            root.addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            root.addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            showStatus(PageStatus.LOADING)
+        }
+
+        /**
+         * Loads this page. Items that are already shown stay visible in the meantime.
+         */
+        fun requestData() {
+            if (!hasItems()) {
+                showStatus(PageStatus.LOADING)
+            }
+            request()
+        }
+
+        /**
+         * Stops the refresh and load-more animations without changing the status line.
+         */
+        fun finishLoading() {
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+        }
+
+        /**
+         * Call this after the adapter has received its new data, because the adapter decides
+         * between CONTENT and EMPTY.
+         */
+        fun showLoaded() {
+            showStatus(if (hasItems()) PageStatus.CONTENT else PageStatus.EMPTY)
+            closeStateView()
+        }
+
+        /**
+         * A failed refresh keeps the items of an earlier load. Only a page without items shows
+         * the failure text.
+         */
+        fun showFailed() {
+            showStatus(if (hasItems()) PageStatus.CONTENT else PageStatus.FAILED)
+            closeStateView()
+        }
+
+        private fun hasItems(): Boolean = (medalAdapter.data?.size ?: 0) > 0
+
+        private fun showStatus(status: PageStatus) {
+            statusView.text = when (status) {
+                PageStatus.LOADING -> "加载中…"
+                PageStatus.CONTENT -> ""
+                PageStatus.EMPTY -> emptyText
+                PageStatus.FAILED -> "加载失败，点击重试"
+            }
+            statusView.visibility = if (status == PageStatus.CONTENT) View.GONE else View.VISIBLE
+            // While loading, the line lets touches through and cannot start a second request.
+            statusView.isClickable = status == PageStatus.EMPTY || status == PageStatus.FAILED
+        }
+    }
 
 
     override fun getStatusBarColor(): Int {
@@ -107,39 +227,46 @@
     }
 
     /**
-     * Both requests start together. The loading state stays until one of the refresh observers
-     * calls closeStateView.
+     * Both requests start together. The full-screen loading state stays until one of the pages has
+     * loaded or failed. After that, the other page shows its own loading text.
      */
     private fun getData() {
         showStateView("loading", false)
-        viewModel?.getMedalWallData(this)
-        viewModel?.getAllRankLevelInfoData(this)
-    }
-
-    private var rcyUserMedal: RecyclerView? = null
+        medalWallPage?.requestData()
+        rankLevelPage?.requestData()
+    }
+
     fun initView() {
         initViewPager()
         initStateView()
     }
 
     /**
-     * Inflates the same layout twice. Index 0 becomes the rank-level page and index 1 the
-     * medal-wall page, and both are found by the same view ids.
+     * Builds both pages from the same layout. Index 0 is the rank-level page and index 1 the
+     * medal-wall page. The request lambdas read viewModel when they run, because initObserver
+     * assigns it only after the pages exist.
      */
     private fun initViewPager() {
-        val viewArr = ArrayList<View>()
-        viewArr.add(
-            LayoutInflater.from(this).inflate(
-                R.layout.item_medal_view, null
-            )
-        )
-        viewArr.add(
-            LayoutInflater.from(this).inflate(
-                R.layout.item_medal_view, null
-            )
-        )
-        rcyUserMedal = viewArr[1].findViewById(R.id.rcyUserMedal)
-        fresh = viewArr[1].findViewById(R.id.fresh)
+        // The two adapters get different constructor arguments, 1 for the medal wall and 0 for
+        // rank levels.
+        val wallAdapter = MedalAdapter(1)
+        val wallPage = MedalPage(wallAdapter, "暂无勋章，点击刷新") {
+            viewModel?.getMedalWallData(this)
+        }
+        userMedalAdapter = wallAdapter
+        medalWallPage = wallPage
+        fresh = wallPage.refreshLayout
+
+        val rankAdapter = MedalAdapter(0)
+        val rankPage = MedalPage(rankAdapter, "暂无荣誉，点击刷新") {
+            viewModel?.getAllRankLevelInfoData(this)
+        }
+        rankLevelAdapter = rankAdapter
+        rankLevelPage = rankPage
+        rankLevelRefreshLayout = rankPage.refreshLayout
+        rankLevelRefreshLayout?.setEnableAutoLoadMore(false)
+
+        val viewArr = arrayListOf<View>(rankPage.root, wallPage.root)
         findViewById<ViewPagerFixed>(R.id.viewpager)?.apply {
             adapter = object : PagerAdapter() {
                 override fun getCount(): Int = viewArr.size
@@ -184,48 +311,35 @@
                 findViewById<ImageView>(R.id.img_icon02)?.isSelected = (position == 1)
             }
         })
-        // The two adapters get different constructor arguments, 1 for the medal wall and 0 for
-        // rank levels, and each grid has three columns.
-        userMedalAdapter = MedalAdapter(1)
-        val userAdapter = rcyUserMedal
-        userAdapter?.layoutManager = GridLayoutManager(this, 3)
-        userAdapter?.adapter = userMedalAdapter
-
-        rankLevelList = viewArr[0].findViewById(R.id.rcyUserMedal)
-        rankLevelRefreshLayout = viewArr[0].findViewById(R.id.fresh)
-        rankLevelAdapter = MedalAdapter(0)
-        rankLevelList?.layoutManager = GridLayoutManager(this, 3)
-        rankLevelList?.adapter = rankLevelAdapter
-        rankLevelRefreshLayout?.setEnableAutoLoadMore(false)
     }
 
     fun initObserver() {
         // Scoped to this activity. All LiveData observers below use this same instance.
         viewModel = ViewModelProvider(this).get(UserMedalViewModel::class.java)
-        // A state value of 2 shows a centered network-error toast. Every value stops the
-        // rank-level refresh and load-more animations.
+        // A state value of 2 marks the page as failed and shows a centered network-error toast.
+        // Every value stops the rank-level refresh and load-more animations, and values other than
+        // 2 leave the status line as it is.
         viewModel?.rankLevelPageState?.observe(this) {
-            rankLevelRefreshLayout?.finishRefresh()
-            rankLevelRefreshLayout?.finishLoadMore()
+            rankLevelPage?.finishLoading()
             setTotalText()
             if (it == 2) {
+                rankLevelPage?.showFailed()
                 ToastUtil.showToastCenter(this, "网络异常，请检查网络")
             }
         }
         viewModel?.rankLevelRefresh?.observe(this) {
-            rankLevelRefreshLayout?.finishRefresh()
-            rankLevelRefreshLayout?.finishLoadMore()
+            rankLevelPage?.finishLoading()
             rankLevelAdapter?.setNewData(it)
             setTotalText()
-            closeStateView()
+            rankLevelPage?.showLoaded()
         }
         // Each time medal groups arrive, a new ShareWrap is built from the stored user profile and
         // viewModel.shareUrl. The share grid drops its poster and copy-link entries.
         viewModel?.medalGroupsRefresh?.observe(this) {
-            fresh?.finishRefresh()
+            medalWallPage?.finishLoading()
             userMedalAdapter?.setNewData(it)
             setTotalText()
-            closeStateView()
+            medalWallPage?.showLoaded()
 
             var shareBean = ArticleItem()
             var userInfo = UserInfo.getUserInfo(this)
@@ -240,11 +354,12 @@
             shareWrap!!.init(shareBean, null)
             shareWrap?.removeGridItem(SBShareUtils.SharePoster, SBShareUtils.CopyLink)
         }
+        // The same rules as for rankLevelPageState, applied to the medal-wall page.
         viewModel?.pageState?.observe(this) {
-            fresh?.finishRefresh()
-            fresh?.finishLoadMore()
+            medalWallPage?.finishLoading()
             setTotalText()
             if (it == 2) {
+                medalWallPage?.showFailed()
                 ToastUtil.showToastCenter(this, "网络异常，请检查网络")
             }
         }
